The summary text of a waybill push message is its tip text exactly as received. A tip that is long or spread over several lines therefore makes an awkward preview wherever a compact one-liner is expected. The summary should read as a single line of limited length and make it clear when text has been left out. Short single-line tips should look as they do today, and messages without tips should still give an empty summary.

At present getSummarySpannable does one thing to the tip text: it replaces a null with an empty string. Anything else goes into the SpannableString untouched, so line breaks, indentation and any amount of text end up in the summary. A tip is free text, and it probably comes from the server, so I can't assume it is already shaped for a preview. The method is where the message text becomes a summary, which makes it the natural place to give it that shape.

I want two rules: every run of whitespace becomes one space with the ends trimmed, and the result never exceeds a fixed length. Taking only the first line would be simpler, but it would silently drop what follows, and the first line may be a mere heading. Leaving the cut to the view that shows the summary would make the result depend on each place that uses it. Shortening the tips inside the message object would be wrong, because the message row probably shows the same text and should keep it whole. So I put the work in a small private helper that only the summary uses.

For the limit I choose 60 chars, with the ellipsis counted inside it, so the constant states the true maximum. It is a judgement about a comfortable preview, and a named constant makes it easy to adjust. The provider is registered through its no-argument constructor, and I see no need for a configurable value there, so that call stays valid.

Take the tip "Order delayed\n\n  Call the driver". Today the summary carries both line breaks and the two spaces; with the helper it becomes "Order delayed Call the driver". An unbroken tip of 80 letters comes through today with all 80, and will give the first 59 followed by the ellipsis, 60 in total. A plain tip such as "Order delayed" comes out identical under both. A tip made only of whitespace, which today yields that whitespace, becomes an empty summary, which suits a preview better.

The cut needs some care. Position 59 can fall between the two halves of a surrogate pair, for instance inside an emoji, which would leave a broken character before the ellipsis; in that case I step back by one. The cut can also land just after a space, so I trim again before appending the ellipsis. The length has to be measured after the whitespace is collapsed, otherwise a tip with generous indentation would be shortened needlessly. Tests should pin down the multi-line example, a result of exactly 60 chars left whole, one of 61 that is cut, an emoji straddling the cut, and null tips still giving an empty summary.

@@ -34,6 +34,11 @@
 
 public class WayBillPushMessageItemProvider extends BaseMessageItemProvider<WayBillPushMessage> {
 
+    // Upper limit for the summary text in chars, the closing ellipsis included.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +73,25 @@
     public Spannable getSummarySpannable(Context context, WayBillPushMessage content) {
         // A message without tips is summarized as an empty string, so SpannableString never
         // receives null.
-        return new SpannableString(content.getTips() == null ? "" : content.getTips());
+        return new SpannableString(content.getTips() == null ? "" : toSummaryLine(content.getTips()));
+    }
+
+    /**
+     * Turns the tip text into a single line of at most MAX_SUMMARY_LENGTH chars. Line breaks and
+     * repeated blanks become one space; text that is too long ends in an ellipsis.
+     */
+    private static String toSummaryLine(String tips) {
+        String line = tips.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, which should not precede the ellipsis.
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
 
